The recommend feed test says it checks that loading more brings in page 2, but all it looks at afterwards is how many items the adapter holds. A next page that landed above the first one, or a repeat of an item already there, would pass just as well. On the first page, only the first item's title is read, so the second could be blank or wrong. The test should confirm that each page's items appear under their own titles and in order, with the loaded item below the earlier ones. Every existing check should stay.

The comment above the load step promises two things: the adapter ends up with four items, and the extra one comes from page 2. Only the first is checked. The step calls onLoadMore(3, 3, 3) and then waits until list.getAdapter().getItemCount() is 4. Nothing afterwards reads a row, so where the fourth item came from and where it sits are taken on trust.

The first page has a smaller form of the same gap. The test waits for three children, checks the size of the category row, and reads the title out of child 1. The third child, which is the second feed item, contributes only to the count. If its row came up without a title, the test would go on to the tap without complaint.

A concrete case shows the cost. Say the fragment put the loaded item at the top, so the feed read 高血压, 冠心病讲座, 心衰直播. The adapter holds the header and three items, the count is 4, and the present test passes. With titles compared by position, position 1 is expected to show 冠心病讲座 but shows 高血压, and the test fails with "row 1 does not show 冠心病讲座". The same holds if the load appended a second 冠心病讲座: the count is 4 again, but position 3 lacks 高血压.

For the first page, take a feed whose second row is blank. Child 1 still reads 冠心病讲座 and there are still three children, so today nothing trips. Checking both titles makes the run stop at position 2 with a message naming 心衰直播. For a correct feed both checks pass, and the tap and its two intent assertions run just as before.

I want one check that takes the expected titles and is used both before and after the load, because the claim is the same each time: a header, then these items in this order. It starts with the adapter count, which has to be the number of titles plus one for the header. That gives 3 for the first page and 4 after the load, so the count before loading is stated outright too, and "one more than before" has something to stand on.

To find a row I use findViewHolderForAdapterPosition rather than getChildAt. The child index of a RecyclerView follows what is currently attached, and that can probably include views still being animated after an update. The adapter position is what the claim is about. It also returns null when no row is laid out for that position, which the check can report in words instead of falling over on a null view.

The existing title assertion looks up R.id.title inside the row. I could repeat that for every position, but the feed's items have different types, and I would have to confirm that each type uses that id in its layout. Searching the row with findViewsWithText asks what a reader of the screen would ask, whether the title is visibly there, and it does not tie the check to one layout. I keep the R.id.title assertion for the first item as it stands, so nothing already pinned is loosened.

That search matches on containment, which is safe only if no title is part of another. 冠心病讲座, 心衰直播 and 高血压 satisfy that, and I say so next to the replies in setUp, because someone adding an item called 高血压讲座 later could otherwise weaken the check without noticing. It is a condition on the test data, so that is where the remark belongs.

The wait after the load has to change along with the assertions. The adapter's count goes up as soon as the item is handed to it, while the row only exists after the next layout pass. If the wait ended on the count alone, a check reading position 3 could run too early and fail on a correct feed. So the wait now asks for the count of 4 and for a row at position 3 together. It stays strict on the count, and it does not look at the title, so a wrong title shows up as a clear assertion failure and not as a wait that never ends.

All of this relies on every row being on screen at once, four of them after the load. The h2000dp qualifier probably exists for that very reason, and the first page already depends on it with its three children. I put the reason in the class comment, since a smaller screen would now break the check in a less obvious way. Whether the fourth row also fits within that height is worth confirming when the test is run, though three rows plus a header should be well inside 2000dp.

The opening comment describes the first test as checking an item's title and that onLoadMore fetches the next page. It should now speak of the titles in order and of the new item landing below the others. The link test is left alone: it compares the exact h5_url for each tile it taps, so it does not share this weakness. I also leave out tapping the loaded item, because what page_flag an item of its type should carry is a separate question that would need settling against the fragment first.

@@ -1,18 +1,22 @@
 /*
  * Hosts RecommendFragment in a bare BaseActivity against a TestServer answering the feed's first
  * page, queryType 2 and page 1, and a second page, queryType 0 and page 2. The first test checks
- * the category row and an item's title, checks that tapping an item's image starts its course
- * page, and checks that onLoadMore fetches the next page. The second test loads two link
- * categories and checks that the session is appended to the link built on the doctor.api.url
- * property but not to the outside one.
+ * the category row and the titles of the first page's items in their order, checks that tapping
+ * an item's image starts its course page, and checks that onLoadMore puts the next page's item
+ * below the ones already there. The second test loads two link categories and checks that the
+ * session is appended to the link built on the doctor.api.url property but not to the outside
+ * one.
  */
 package cn.lanvelio.doctor.business.study.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.lanvelio.doctor.R;
@@ -29,7 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The recommend feed (nothing in the app hosts it, so a plain activity does). */
+import java.util.ArrayList;
+
+/**
+ * The recommend feed (nothing in the app hosts it, so a plain activity does). The screen is
+ * 2000dp high so that the header and the items of both pages are all laid out at once; the checks
+ * on the rows rely on that.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RecommendTest {
@@ -39,6 +49,8 @@
     @Before
     public void setUp() throws Exception {
         // pages 2 with pageNum 1 leaves page 2, holding one more item, for onLoadMore to fetch.
+        // No item's title is part of another's, so a title found in a row tells which item the
+        // row shows.
         server = TestServer.start(StudyWay.list(
                 StudyWay.ok("{'queryType':2,'pageNum':1}", "{'banners':[],'categorys':[{'title':'心内科','targetType':10,'target':'7'}],"
                         + "'familyCourse':[],'recommendList':{'pages':2,'pageNum':1,'list':[{'type':0,'title':'冠心病讲座','refOpenId':'c1',"
@@ -67,6 +79,8 @@
 
         assertEquals(1, ((LYRecyclerView) host.findViewById(R.id.recycler_head_category)).getRecyclerView().getAdapter().getItemCount());
         assertEquals("冠心病讲座", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // Both items of page 1, and nothing of page 2 yet.
+        assertFeed(list, "冠心病讲座", "心衰直播");
         // The tap goes to the item's image; the started intent carries page_flag 4099 and the
         // item's refOpenId as question_openid.
         list.getChildAt(1).findViewById(R.id.image).performClick();
@@ -74,9 +88,13 @@
         assertEquals(4099, course.getIntExtra("page_flag", 0));
         assertEquals("c1", course.getStringExtra("question_openid"));
 
-        // After the load the adapter holds four items, one more than before, from page 2.
+        // After the load the adapter holds four items, one more than before. It counts the new
+        // item before the item's row is laid out, so the wait is for the row as well.
         fragment.onLoadMore(3, 3, 3);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(3) != null);
+        // The new item is the one from page 2, and it comes below those of page 1.
+        assertFeed(list, "冠心病讲座", "心衰直播", "高血压");
     }
 
     @Test
@@ -104,4 +122,21 @@
         // The own link gets the session appended as a query string.
         assertEquals(own + "?stk=token&dorid=doc1", shadowOf(host).getNextStartedActivity().getStringExtra("h5_url"));
     }
+
+    /**
+     * Checks that the feed holds its header, at position 0, and below it one row for each of the
+     * titles, in the order given. A title is looked for as visible text anywhere in its row, so
+     * the check does not depend on which layout an item's type uses.
+     */
+    private static void assertFeed(RecyclerView list, String... titles) {
+        assertEquals(titles.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            int position = i + 1;
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + position + " does not show " + titles[i], found.isEmpty());
+        }
+    }
 }
